The sign-out tests can pass without a sign-out having done its work. The shared final check accepts the oldest screen start on record, even one made while the test was still signing in or building its screens. It also accepts a closed socket that may never have been open. The tests should judge only what happens after the session is ready. For an expired session, they should also show that no screen starts until the user confirms the dialog. If the login screen never opens, the failure should say so plainly.

The shared check, assertLoggedOutToLoginScreen, takes nextStartedActivity from the application shadow and expects YiperLoginActivity. As the comment above that call says, it reads and removes the oldest recorded start intent. Neither test empties that record after its "socket auth" wait, so the check looks at the first start left over from the whole test and not at the first start the sign-out causes. The comment claims that the login screen has to be the next start after sign-in, but nothing in these lines enforces that starting point.

Suppose a regression makes a screen start YiperLoginActivity while it is being built, and also makes the logout button start nothing. The record then holds one login intent before the click and the same one after it. Today nextStartedActivity returns that stale intent, the class names match and the start check passes. If the record is emptied once the session is ready, the same run gives null after the click, and the test fails as it should.

The opposite case is wrong too. If building the screens records a harmless start of YiperSettingActivity and the sign-out then records YiperLoginActivity, today's check reads the settings intent first and fails although the sign-out is correct. With an empty record at the moment of acting, the first intent read is the login one and the check passes. I do not claim that the application does either of these things now; the point is that the test gives the wrong verdict in both.

The socket assertion has a similar hole. assertFalse(TcpSocketManager.isConnected) is meant to show that signing out drops the connection, but it holds equally if no connection was ever made. Before acting, both tests wait only for sessionMode to equal 2. The label "socket auth" suggests that the connection is up by then, which is probably so, but the tests never say it. Asserting that isConnected is true straight after the wait turns the final assertion into evidence of a change from connected to not connected. Whether the flag is always set before sessionMode reaches 2 still has to be checked against the socket code.

Both preparations belong at the same moment, after the screens exist and just before the test acts, so I put them together with the wait in one private helper, awaitReadyForSignOut, which both tests call. Emptying the record inside the final check would be too late, because it would throw away the very start we want to see. Searching the whole record for any login intent would cure the harmless-start case, but it would still accept the stale login intent. I empty the record by reading nextStartedActivity until it returns null, since the file already relies on that call removing what it reads.

The expired-session test needs one more step, because two things happen after the session is ready: the backend rejects the session and the dialog appears, and then the user presses the button. A login start recorded when the dialog is raised would still satisfy the final check, even if the button itself led nowhere. So just before the click I assert that peekNextStartedActivity returns null. Peeking suits this because it does not remove anything. Silently emptying the record a second time would hide a login screen that opens too early, which is a fault this test should report.

An empty record also makes a null result more likely when a sign-out is broken. At present next.component would then throw a NullPointerException, which fails the test but does not explain why. An assertNotNull with a message in front of the class name comparison names the missing login screen. The comparison itself stays, as do the assertions on the session and the socket.

What the tests should pin down is therefore the order: the socket is connected and no start is pending, then the sign-out happens, then the login screen is the first start and the socket is not connected. The logout test needs no peek of its own, because its click follows directly after the helper. The check is stricter about stale and early starts, so if either test begins to fail, the first thing to look at is which screen was started before the user acted.

@@ -20,6 +20,8 @@
 import com.norrevex.yiper.ui.profile.YiperSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTestSupport() {
+    /**
+     * Waits for the socket auth and then fixes the state a sign-out starts from: the socket is
+     * connected and no screen start is left on record. Call it after the screens are built and
+     * right before acting.
+     */
+    private fun awaitReadyForSignOut() {
+        waitFor("socket auth") { YiperApplication.getInstance().sessionMode == 2 }
+        // A socket that never connected would satisfy the "not connected" check after sign-out.
+        assertTrue("socket must be connected before sign-out", TcpSocketManager.isConnected)
+
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Reading a start removes it, so this drops those made by sign-in and screen setup.
+        }
+    }
+
+    /** Expects awaitReadyForSignOut to have run before the sign-out. */
     private fun assertLoggedOutToLoginScreen() {
         // nextStartedActivity reads and removes the oldest start intent the application shadow has
-        // recorded, so the login screen has to be the next start recorded after sign-in.
+        // recorded. Earlier starts are dropped before the sign-out, so the login screen has to be
+        // the first start recorded since then.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("signing out must start the login screen", next)
         assertEquals(YiperLoginActivity::class.java.name, next.component!!.className)
         assertEquals("", YiperPreferences.getSession())
         assertFalse(TcpSocketManager.isConnected)
@@ -48,9 +69,9 @@
         // test still expects it to finish.
         val background = Robolectric.buildActivity(YiperSettingActivity::class.java).setup().pause().get()
         val main = Robolectric.buildActivity(YiperMainActivity::class.java).setup().get()
-        // The session is expired only after this wait, so the wait labelled socket auth has
+        // The session is expired only after this call, so the wait labelled socket auth has
         // finished before the backend rejects the session.
-        waitFor("socket auth") { YiperApplication.getInstance().sessionMode == 2 }
+        awaitReadyForSignOut()
 
         StubServers.backend().expireSession(YiperPreferences.getSession())
         // After the expiry, this reload is the request the test expects the backend to reject, and
@@ -61,6 +82,12 @@
         // keeps the dialog.
         assertTrue(background.isFinishing)
         assertFalse(main.isFinishing)
+
+        // The dialog alone must not open the login screen. Peeking leaves the record untouched.
+        assertNull(
+            "no screen may start before the dialog is confirmed",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
 
         // android.R.id.button1 is the dialog's positive button; clicking it must finish main as
         // well and lead to the login screen.
@@ -77,7 +104,7 @@
         // tapped.
         Robolectric.buildActivity(YiperMainActivity::class.java).setup().pause()
         val settings = Robolectric.buildActivity(YiperSettingActivity::class.java).setup().get()
-        waitFor("socket auth") { YiperApplication.getInstance().sessionMode == 2 }
+        awaitReadyForSignOut()
 
         settings.findViewById<Button>(R.id.logout_btn)!!.performClick()
         assertTrue(settings.isFinishing)
